The fork table lists every tip the block tree has ever had, highest first. On a long-running node, stale side-branch tips pile up and push the interesting entries into a long scroll. I want an optional cap on how many tips the table shows, keeping only the highest ones. By default it should still list them all. Changing the cap should update the table right away, without waiting for the next block.

Right now `sortedBlocks` copies every tip from `explorer.getBlockTree().getTips()` into an array and sorts it by descending height with `HeightComparator`. It then returns the whole array wrapped by `Arrays.asList`. Nothing limits the length, so the table grows with every orphaned branch the node has seen. Every refresh replaces `blocks` with that full list: the constructor does it, and `ForkRefreshRunnable` does it after each `blockAdded`. The model and the selection listener then index into it by row.

The natural place for a cap is `sortedBlocks` itself, because it is the one spot that both the constructor and the refresh runnable use to build `blocks`. If I trim there, both paths get the cap without touching anything else. Trimming in the table model would leave `blocks` and the row indices used by `ForkSelectionListener` out of step. Filtering by age or by distance from the best height would need knowledge of the chain that this class does not have. So I add a `maxTips` field, where 0 means unlimited. When the sorted list is longer than that, `sortedBlocks` returns `subList(0, maxTips)`. The sublist of an `Arrays.asList` list is still fixed-size, so the note on `blocks` about whole-list replacement stays true.

A setter, `setMaxTips`, clamps negative values to 0 and queues a `ForkRefreshRunnable` on the event thread. That is the same mechanism `blockAdded` already uses, so the new limit shows up immediately. The setter may be called off the event thread, while `sortedBlocks` runs on it, so I make the field volatile. The field initializer runs before the constructor body calls `sortedBlocks`, so the first build sees the default of 0 and lists everything, as it does today. Since the sort is stable, tips of equal height at the cut-off are kept in the order `getTips` gave them, and the cap drops the later ones.

For example, take tips at heights 5, 9, 7 and 3. Today the table shows 9, 7, 5, 3. With the cap left at 0 it shows the same. With the cap set to 2 it shows 9, 7. A cap of 10 with those four tips still shows all four, because the sublist is only taken when the list is longer than the cap. If the cap shrinks while a lower row is selected, that row no longer exists. The refresh runnable probably fires a data change that clears the selection, but this still has to be checked.

A test should pin down four things: the default lists all tips in descending order, a positive cap keeps exactly the highest N, a cap larger than the tip count changes nothing, and a negative cap behaves like 0. The `sortedBlocks` javadoc needs a sentence about the cap so it stays accurate.

@@ -22,6 +22,12 @@
 	// Order MUST match the column cases in ForkTableModel
 	List columnNames = Arrays.asList("Head", "Height", "Timestamp");
 	private List columnWidths = Arrays.asList(500, 100, 300);
+	
+	/**
+	 * Largest number of tips listed, or 0 to list them all. When the tree has more tips, only
+	 * the highest ones are kept. Set from any thread, read on the event thread.
+	 */
+	private volatile int maxTips = 0;
 	
 	ExplorerNode explorer;
 	/**
@@ -62,14 +68,29 @@
 	/**
 	 * Copies the tips into an array and sorts it by descending height. For example, tips at
 	 * heights 5, 9 and 7 come out as 9, 7, 5. Arrays.sort on objects is stable, so tips of equal
-	 * height keep the order getTips gave them.
+	 * height keep the order getTips gave them. If maxTips is positive and there are more tips
+	 * than that, only the first maxTips of the sorted list are returned.
 	 */
 	final List sortedBlocks() {
 		List tipsSet = explorer.getBlockTree().getTips();
 		NodeBlock[] blocksArray = (NodeBlock[])tipsSet.toArray(new NodeBlock[]{});
 		Comparator comparator = new HeightComparator(this);
 		Arrays.sort(blocksArray, comparator);
-		return Arrays.asList(blocksArray);
+		List sorted = Arrays.asList(blocksArray);
+		int limit = maxTips;
+		if (limit > 0 && sorted.size() > limit) {
+			return sorted.subList(0, limit);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Limits the table to the given number of highest tips; 0 or less lists them all. The list
+	 * is rebuilt on the event thread so the change shows without waiting for a new block.
+	 */
+	final void setMaxTips(int maxTips) {
+		this.maxTips = Math.max(0, maxTips);
+		SwingUtilities.invokeLater(new ForkRefreshRunnable(this));
 	}
 	
 	// ------------------------------------------------------------------------
